Each time a passage is selected, the replace dialog rewrites both text fields, even when they already hold exactly that text. That happens at least twice on the first open. Confirm always writes to the repository and makes the chapter screen apply its rules again, even when the rule could change nothing. Examples are a new rule whose search text is empty or equal to its replacement, or a stored rule confirmed untouched. In those cases the dialog should simply close. Callers will notice one difference: toAddReplace is not called for such rules, and an untouched stored rule keeps its stored flags.

The dialog is built once by BookChapterActivity with the current selection and then driven through setSelect(mSelectStr) each time the reader picks a passage. Both onCreate and setSelect end in showContent. In every branch but a missing stored rule, showContent calls setText on edtContent and edtNewContent unconditionally. On the first open the same string is therefore probably written twice: once from onCreate, with the selection handed to the constructor, and again from setSelect with the very same value. On later selections the replacement field gets setText("") even when it is already empty.

setText is not free on an EditText. It builds a fresh Editable, copies spans, notifies any watchers, resets the cursor and requests a relayout. A selected passage can be a whole paragraph. Comparing the field's current text with the wanted value is much cheaper: TextUtils.equals checks the lengths first and only walks the characters when they match. So I want one small helper that calls setText only when the content actually differs, and I want showContent to use it for all six writes. Nothing else about showContent changes. The branch order, the repository lookup for id >= 0 and the clearing of purifyAndReplace on a new selection stay as they are.

The bigger cost is on confirm. It always calls BookRepository.getInstance().savePurifyAndReplace and then context.toAddReplace(). The activity probably re-applies all replacement rules to the open chapter and redraws it there. That work is wasted whenever the rule cannot change any text. For a rule just made from a selection, that is true in two cases. One is an empty search string, where the trimmed edtContent is "". The other is a search string equal to its replacement. For a rule that showContent loaded from the repository, it is true when the user confirms without touching the two texts or the rbFive choice.

For the stored-rule case I need to know what was put on screen. One option is to read the flags back from the loaded PurifyAndReplace. But the only getters this class already relies on are getContentStr and getNewContentStr, and showContent never sets the radio group from the stored rule anyway. So I record a small snapshot in showContent instead: the two texts it wrote and whether rbFive was checked at that moment. The snapshot texts are reset to null at the top of showContent and filled only in the branch where a stored rule was found. A new selection, a missing rule and the cleared-fields branch all leave nothing to compare against.

A private check then decides whether the rule would change nothing. When purifyAndReplace is null, the rule is new, and the check looks at whether str is empty or equal to newContentStr. Otherwise it compares the trimmed field texts and rbFive.isChecked() with the snapshot. When the check says nothing would change, confirm dismisses and breaks out, skipping both the save and toAddReplace. The keyboard has already been hidden at that point, as before.

I chose this over simply comparing against the loaded object, because confirm reads trimmed text while the stored rule may not be trimmed. Comparing the trimmed input with the raw stored strings is deliberately conservative. Take a stored rule whose contentStr is " a". It shows " a", confirm trims it to "a", "a" differs from " a", and the rule is saved exactly as it is today. Likewise a stored rule whose texts come back null yields a null snapshot, which never equals a trimmed string, so the rule is saved as before. The skip only fires when I am sure the write would not alter the texts.

Two results differ from today, and both have to be stated. First, a new rule with an empty search string or identical texts is no longer stored. Today, selecting "abc" and confirming with "abc" as the replacement saves a rule { contentStr "abc", newContentStr "abc", isAll 0 or 1 } and calls toAddReplace. With the new lines the dialog just closes. An empty search string is probably worse than wasted work, since a replace over "" would touch every position of the chapter. Second, a stored rule confirmed untouched now keeps its stored flags. Today the save rewrites isReplace and isRegular to 0 and isAll from the radio group, which showContent never synchronised with the stored value. I consider keeping the stored rule intact the right outcome for an untouched confirm, but it is a difference a caller can observe.

There is a smaller cost in the same path. The line-break guard scans str for "\n" and, when that fails, scans it again for "\r\n". Any string holding "\r\n" also holds "\n". So whenever the second scan runs it must come back false, and it walks the whole string for nothing. A single str.indexOf('\n') >= 0 gives exactly the same answer. For "a\r\nb", the current code's first check is already true; the new check finds '\n' at index 2. Both show the same toast and return without saving.

Edge cases in the comparison need care. A stored rule may be edited down to an empty search string. Because purifyAndReplace is non-null there, the new-rule check does not apply, the texts differ from the snapshot, and it is saved as today. Another case is setSelect("") after a save with id still -1. Then purifyAndReplace still points at the last saved rule, but the snapshot is null, so confirm updates that rule in place just as it does now. A user who flips the radio and flips it back has rbFive in its snapshot state, and treating that as untouched is correct.

Skipping setText when the text is identical leaves the cursor and selection where they were instead of resetting them. I see no harm in that, and the class registers no text watchers. The header comment says confirm always saves and notifies, so I will amend it to mention that a rule changing nothing only closes the dialog. The needed import is android.text.TextUtils, which ships with the platform.

A test in the existing Robolectric suite should pin down four things. Confirming a fresh selection whose replacement equals the selection does not call toAddReplace and leaves the repository unchanged, while a differing replacement still saves and notifies. A stored rule loaded through setId and confirmed untouched is not rewritten. And calling setSelect twice with the same string leaves edtContent holding that string.

@@ -2,14 +2,16 @@
  * Edits one text replacement rule for a book and saves it through BookRepository. onCreate fills
  * the two fields via showContent: a non-empty selected text starts a fresh rule; otherwise an id
  * of 0 or more loads a stored rule; otherwise both fields are cleared. Confirm writes the fields
- * into the rule, saves it and notifies BookChapterActivity through toAddReplace. Both buttons hide
- * the soft keyboard first.
+ * into the rule, saves it and notifies BookChapterActivity through toAddReplace, unless the rule
+ * would change no text, in which case the dialog only closes. Both buttons hide the soft keyboard
+ * first.
  */
 package com.drateza.booksecher.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -59,6 +61,14 @@
     private String bookid;
     private PurifyAndReplace purifyAndReplace;
     private String mSelectStr;
+    /**
+     * What showContent put on screen for a stored rule: its two texts and whether rbFive was
+     * checked. Confirm compares against these to skip saving a rule that was not touched. Both
+     * texts stay null while no stored rule is shown.
+     */
+    private String mShownContent;
+    private String mShownNewContent;
+    private boolean mShownFive;
 
     public ChapterReplaceDialog(BookChapterActivity context, String bookid, String selectStr) {
         super(context, R.style.AlertDialogStyle);
@@ -90,10 +100,17 @@
                 String str = edtContent.getText().toString().trim();
                 String newContentStr = edtNewContent.getText().toString().trim();
                 // Text holding a line break is refused with a toast and nothing is saved, though
-                // the keyboard has already been hidden.
-                if (str.contains("\n") || str.contains("\r\n")) {
+                // the keyboard has already been hidden. "\r\n" always holds "\n", so one scan is
+                // enough.
+                if (str.indexOf('\n') >= 0) {
                     ToastUtils.showToast("暂不支持跨段落替换");
                     return;
+                }
+                // Saving hits the repository and makes BookChapterActivity apply the rules again,
+                // so a rule that would change no text is not saved; the dialog just closes.
+                if (isNoOpRule(str, newContentStr)) {
+                    dismiss();
+                    break;
                 }
                 // A rule loaded by showContent is updated in place. A new one is created only when
                 // none was loaded or a new selection cleared it.
@@ -123,6 +140,20 @@
     }
 
     /**
+     * True when saving would leave every chapter as it is: a new rule with nothing to look for or
+     * with the same text on both sides, or a stored rule whose texts and rbFive state are still
+     * what showContent put on screen.
+     */
+    private boolean isNoOpRule(String str, String newContentStr) {
+        if (purifyAndReplace == null) {
+            return str.isEmpty() || str.equals(newContentStr);
+        }
+        return str.equals(mShownContent)
+                && newContentStr.equals(mShownNewContent)
+                && rbFive.isChecked() == mShownFive;
+    }
+
+    /**
      * Uses the focused view's window token; with no focused view there is no keyboard to hide.
      */
     private void close_hideSoftInput() {
@@ -144,20 +175,36 @@
     }
 
     private void showContent() {
+        // Only a stored rule on screen gives confirm something to compare against.
+        mShownContent = null;
+        mShownNewContent = null;
         if (mSelectStr != null && !"".equals(mSelectStr)) {
             // A new selection makes a new rule.
             purifyAndReplace = null;
-            edtContent.setText(mSelectStr);
-            edtNewContent.setText("");
+            setTextIfChanged(edtContent, mSelectStr);
+            setTextIfChanged(edtNewContent, "");
         } else if (id >= 0) {
             purifyAndReplace = BookRepository.getInstance().getPurifyAndReplace(id);
             if (purifyAndReplace != null) {
-                edtContent.setText(purifyAndReplace.getContentStr());
-                edtNewContent.setText(purifyAndReplace.getNewContentStr());
+                mShownContent = purifyAndReplace.getContentStr();
+                mShownNewContent = purifyAndReplace.getNewContentStr();
+                mShownFive = rbFive.isChecked();
+                setTextIfChanged(edtContent, mShownContent);
+                setTextIfChanged(edtNewContent, mShownNewContent);
             }
         } else {
-            edtContent.setText("");
-            edtNewContent.setText("");
+            setTextIfChanged(edtContent, "");
+            setTextIfChanged(edtNewContent, "");
+        }
+    }
+
+    /**
+     * Leaves the field alone when it already holds the value, sparing the new Editable, span copy
+     * and relayout that setText costs on every selection.
+     */
+    private static void setTextIfChanged(EditText editText, CharSequence value) {
+        if (!TextUtils.equals(editText.getText(), value)) {
+            editText.setText(value);
         }
     }
 }
